When a tutorial cannot be shown, the user learns almost nothing. A failed query closes the sheet silently, and every player failure gives the same vague toast. Tell the user what went wrong, and what they can do where a remedy exists. The sheet should still close.

There are two ways the sheet closes on failure, and neither explains itself. When the error code of the query is anything but 0, the UI-thread block only calls bottomSheetDialog.cancel(), so the sheet appears and then vanishes. When the player cannot initialize, the toast always reads "Video player Failed", although the callback receives a YouTubeInitializationResult that says why. The information is already there in both places; it just never reaches the user.

For the query I show a toast with the error code before cancelling. With code 5 the user gets no text today; afterwards they read "Could not load the tutorial (error 5)". The code means little to them, but it gives support something to go on. The toast belongs inside the existing runOnUiThread block, next to the cancel. The comment saying that other codes cancel without a message becomes false, so it has to change too.

For the player I switch on the result and give direct advice where the user can act: a missing, disabled or outdated YouTube app, or a network error. SERVICE_MISSING gives "Video player Failed" now and "Install the YouTube app to watch this tutorial" afterwards. Everything else keeps the old wording with the result's name appended, so INTERNAL_ERROR reads "Video player Failed: INTERNAL_ERROR". The library can also build an error dialog for recoverable results, but that needs a request code which could clash with one the host activity uses, and probably some handling of the returned result there. A toast keeps this self-contained. I use the long duration because these sentences take longer to read than the old three words.

Both paths still cancel the sheet after the toast, and a code of 0 takes the same branch as before. A test should pin down that a nonzero code produces a message containing that code and closes the sheet, that each of the four handled results yields its own advice, and that an unlisted result falls through to the text carrying its name.

@@ -62,8 +62,8 @@
     public void OnDBResult(ColumnWiseResultHashMap columnWiseResultHashMap, int requestID, SQLQueryResult sqlQueryResult, String queryID, String userData) {
         // Replies carrying any other request ID are ignored.
         if (requestID == REQUEST_VIDEO){
-            // An error code of 0 means the query ran. Any other code only cancels the sheet,
-            // without a message.
+            // An error code of 0 means the query ran. Any other code is shown in a toast and
+            // cancels the sheet.
             if (sqlQueryResult.getErrorCode().get()==0){
                 // Views are touched only inside runOnUiThread, which posts the block to the
                 // activity's main thread.
@@ -86,6 +86,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Toast.makeText(activity, "Could not load the tutorial (error " + sqlQueryResult.getErrorCode().get() + ")", Toast.LENGTH_LONG).show();
                         bottomSheetDialog.cancel();
                     }
                 });
@@ -131,7 +132,24 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                 YouTubeInitializationResult youTubeInitializationResult) {
-                Toast.makeText(activity, "Video player Failed", Toast.LENGTH_SHORT).show();
+                String message;
+                switch (youTubeInitializationResult) {
+                    case SERVICE_MISSING:
+                        message = "Install the YouTube app to watch this tutorial";
+                        break;
+                    case SERVICE_DISABLED:
+                        message = "Enable the YouTube app to watch this tutorial";
+                        break;
+                    case SERVICE_VERSION_UPDATE_REQUIRED:
+                        message = "Update the YouTube app to watch this tutorial";
+                        break;
+                    case NETWORK_ERROR:
+                        message = "Check your internet connection and try again";
+                        break;
+                    default:
+                        message = "Video player Failed: " + youTubeInitializationResult.name();
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 // On player failure the sheet is closed after the toast.
                 bottomSheetDialog.cancel();
             }
